Opening favourites is slower than it needs to be, because the view model waits for calls that do not depend on each other. Every page load, first or later, asks for the club state only after the page has arrived. When a postponed add comes first, the list also waits for the notification prompt check.

A load should take no longer than the slower of page and club state, and the prompt check should not delay the list. It is fine if the club state is requested for a page that then fails, or if the prompt opens while the list is loading. Error precedence, log text and what the performance trace measures must stay the same.

The load path is a chain of suspending calls, each of which starts only when the previous one has returned. In `loadFavouritesList` the page is requested with `getFavouritesPageUseCase.load(0)`, the trace is stopped, and only then does `getCurrentJalreNoStateUseCase(false)` run. `loadNextPage` has the same shape, with `load(offset)` followed by the club state. The user therefore waits for the sum of the two calls, on the first page and again on every later page.

Nothing in the second call needs the first. The club state use case receives the constant `false`, not anything taken from the page, and the page request takes only an offset. The two results meet only after both are there, when the list is built. The sequence is an accident of writing one line after the other, so the two calls can overlap safely.

A third wait sits in `addPostponedToFavourites`. It updates the repository, which has to finish before the list is fetched because the first page should already contain the product. It then also waits for `checkEnableNotifications()`, which decides whether to open a prompt and has no influence on the list. Any time the check spends suspended is added to the time before the page request starts.

Some invented durations show the effect. Suppose the page takes 400 ms and the club state 300 ms. The present lines need 700 ms before the list can be built, and the new lines need about 400 ms. With a postponed add of 200 ms and a prompt check of 150 ms in front, the present total is 1050 ms and the new one about 600 ms. If the club state is answered from memory, that part of the gain disappears, but nothing gets slower in a way that matters.

I put the overlap into one private function, `loadPageWithClubState`, which both load paths call. It starts the club state with `async`, loads the page in the body, and returns the two as a pair. Its return type is inferred, so it needs no further type imports. Two copies of the same scope block would also work, but the failure rules deserve to be written down in one place.

The choice of scope matters more than the `async` itself. With `coroutineScope`, a club state call that fails at 100 ms would cancel a page request that needs 400 ms, and the trace would never reach its stop call in `loadFavouritesList`. With `supervisorScope`, the failure stays in the deferred value until `await()`, which runs after the page has arrived. If both calls fail, the page error still wins, and if only the club state fails, its error still surfaces after the page, as it does now.

If the page fails, the exception leaves the body of the `supervisorScope`, which cancels the club state call and rethrows the page error. The scope waits for its child to finish before it rethrows, so a club state call that ignores cancellation could hold the error back until it returns. I accept that, since such calls are probably cancellable. One visible difference remains: today a failing page means that the club state is never requested, whereas now that request has probably already gone out.

The trace needs care, because today it is started before the page request and stopped right after it. Stopping it once the pair is returned would quietly add any extra club state time to the measurement, and older and newer figures would no longer be comparable. The helper therefore takes an `onPageLoaded` callback, which it calls between the page load and `await()`. With the page at 300 ms and the club state at 400 ms, the trace still records about 300 ms. `loadNextPage` has no trace, so it relies on the empty default.

For the prompt check I use `launchCatching`, which this class already uses to start work with an error handler. The launch sits inside `runCatching` after the repository update, so a failed update still means no check. A failure of the check can now arrive after `addPostponedToFavourites` has returned, so `onFailure` alone no longer covers it. Both handlers call a small `logPostponedAddFailure`, which keeps the message and the log origin exactly as they are.

I considered moving the check out of `addPostponedToFavourites` and starting it from the place that triggers the load. However, another coroutine in the program also calls `addPostponedToFavourites` and then `loadFavouritesList`, and it would lose the prompt. Keeping the launch inside gives that caller the prompt and the shorter wait without any change on its side. The signatures of both functions stay as they are for the same reason. The check can now outlive the caller's coroutine, and it probably ends with the view model instead.

I leave the order of the postponed add and the page request alone. Overlapping those two would save more time, but the list could then come back without the product that the user has just added. I also do not reuse a club state from an earlier load, because that would change how fresh the value is, and the aim here is only to stop waiting needlessly. The comments on the trace and on the prompt check describe the old order, so they have to change as well.

Tests should use fakes with virtual delays. With 400 ms and 300 ms, the list should be in state at 400 ms, both for the first page and for a next page at an offset such as 40. A club state that fails at 100 ms should not stop the page from completing or the trace from being stopped, and its error should appear only after that. When both calls fail, the page error should be the one reported. For a postponed add, a prompt check that never returns must not keep the page request from starting, a check that throws must log the existing message, and a failed repository update must not start the check at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the favourites screen by holding one MutableStateFlow of screen state and replacing it
  * with copies as intents arrive through handleIntent. Loading starts in init: the first page comes
- * from the loader at offset 0 together with the club state, and later pages are appended using the
- * stored pagination offset. A removal takes the row out of the list at once and then calls the
+ * from the loader at offset 0, and later pages are appended using the stored pagination offset. The
+ * club state is requested side by side with every page, so a load lasts as long as the slower of
+ * the two calls. A removal takes the row out of the list at once and then calls the
  * repository in a coroutine whose Job is kept per product; if that coroutine fails, the row is put
  * back at its old index. Adding to cart needs a selected size; without one, the item is parked as
  * pendingProduct behind a size sheet, and a matching OnSizeSelected finishes the add. Bottom
@@ -67,7 +68,9 @@
 import com.valvotra.thesign.resources.Label
 import com.valvotra.thesign.resources.PluralStringParams
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import pl.valvotra.modivoapp.R
@@ -144,16 +147,26 @@
     /**
      * Adds the product passed in Update args before the list is fetched, so the first page already
      * contains it. Any failure is logged and swallowed, so loadFavourites still loads the list.
-     * The notification prompt check runs only if the repository update did not throw.
+     * The notification prompt check starts only if the repository update did not throw. It runs in
+     * a coroutine of its own, so the list request does not wait for it.
      */
     private suspend fun addPostponedToFavourites(args: FavouritesArgs.Update) {
         runCatching {
             updateFavouriteProductUseCase.update(args.productId, FavouriteAction.ADD)
             args.origin
-            checkEnableNotifications()
-        }.onFailure {
-            Logger.error("Failed to perform postponed add to favourites click for [${args.productId}]", it, LogOrigin.EXTERNAL)
-        }
+            launchCatching(
+                block = { checkEnableNotifications() },
+                onError = { logPostponedAddFailure(args, it) },
+            )
+        }.onFailure { logPostponedAddFailure(args, it) }
+    }
+
+    /**
+     * Shared by the repository update and the prompt check, because the check can still fail after
+     * addPostponedToFavourites has returned.
+     */
+    private fun logPostponedAddFailure(args: FavouritesArgs.Update, error: Throwable) {
+        Logger.error("Failed to perform postponed add to favourites click for [${args.productId}]", error, LogOrigin.EXTERNAL)
     }
 
     /**
@@ -423,8 +436,7 @@
             val offset = it.toInt()
             launchCatching(
                 block = {
-                    val page = getFavouritesPageUseCase.load(offset)
-                    val clubState = getCurrentJalreNoStateUseCase(false)
+                    val (page, clubState) = loadPageWithClubState(offset)
                     pagination = page.data.pagination
                     val current = state.value
                     state.value = current.copy(
@@ -438,15 +450,16 @@
     }
 
     /**
-     * Always loads offset 0 and replaces the whole item list. The performance trace covers only
-     * the page request; the club state fetch comes after it. The event is tracked only when it is
-     * not null, and every call in this class passes null.
+     * Always loads offset 0 and replaces the whole item list. The club state is requested at the
+     * same time as the page, but the performance trace covers only the page request: it stops as
+     * soon as the page arrives. The event is tracked only when it is not null, and every call in
+     * this class passes null.
      */
     suspend fun loadFavouritesList(event: AnalyticsEvent?) {
         performanceService.startTrace(favouritesScreenTrace())
-        val favouritesPage = getFavouritesPageUseCase.load(0)
-        performanceService.stopTrace(favouritesScreenTrace())
-        val clubState = getCurrentJalreNoStateUseCase(false)
+        val (favouritesPage, clubState) = loadPageWithClubState(0) {
+            performanceService.stopTrace(favouritesScreenTrace())
+        }
         // Scheduled removals are cancelled and forgotten before the freshly loaded list replaces
         // the items.
         postponedAddJobs.forEach { it.value.cancel() }
@@ -476,6 +489,24 @@
     }
 
     /**
+     * Requests the page at the given offset and the club state side by side and returns both.
+     * onPageLoaded runs as soon as the page arrives, even if the club state is still on its way.
+     *
+     * supervisorScope keeps a failed club state call from cancelling the page request: its error is
+     * thrown by await, after the page has arrived. A failed page request cancels the club state
+     * call, and the page error is the one that is thrown.
+     */
+    private suspend fun loadPageWithClubState(
+        offset: Int,
+        onPageLoaded: () -> Unit = {},
+    ) = supervisorScope {
+        val clubState = async { getCurrentJalreNoStateUseCase(false) }
+        val page = getFavouritesPageUseCase.load(offset)
+        onPageLoaded()
+        page to clubState.await()
+    }
+
+    /**
      * Captures the row's index before removal so a failure can reinsert the row near where it was.
      * The index is clamped to the list's current size; for example, index 5 in a list now holding
      * 3 items reinserts at position 3, the end. The Job replaces any earlier one stored for the
